The property sheet cannot make a page unavailable. Every tab always switches to its page, and selectPage shows any index or page it is given. Sometimes a page should be visible as a tab but not reachable yet, for example until some earlier setting is filled in. Callers want to enable or disable a page by index and ask whether it is enabled. The tab should reflect this so it can be greyed out. A disabled page must not be selected by a click or by selectPage. A tab declared disabled in the layout should start its page disabled.

Today the sheet ties tab i to page i and nothing else. initialize registers the sheet as the click listener on every child of the tab group. onClick maps a clicked id back to a child index and calls selectPage with it. selectPage(int) returns early when the index is already selected, clamps indices past the end to the last page and shows exactly one page. selectPage(View) does the same by reference. Nothing in these paths can say a page is off limits, so a caller who wants that has to remove the tab or intercept clicks from outside.

A disabled tab view does not help much on its own. A touch on a disabled view does not reach its click listener, but a programmatic performClick still does, and selectPage accepts anything. So the sheet itself has to know which pages are unavailable, and its selection entry points have to check it.

I keep a boolean array, one flag per page, built in initialize right where the loop already walks the tabs to register the click listener. I fill each flag from the tab's isEnabled(). A layout that declares a tab with android:enabled="false" then starts with that page disabled, and the tab's look matches the flag from the beginning. I could instead set every flag to true and force every tab enabled. That would silently change how layouts with disabled tabs behave, and it would throw away what the layout author wrote.

Two public methods come with it: setPageEnabled(int, boolean) and isPageEnabled(int). Callers have to use these by name. setPageEnabled stores the flag and calls setEnabled on the matching tab, so a state list drawable on the tab can show the disabled look. It returns false when initialize has not succeeded or the index is outside the array, and true otherwise. This fits the class comment, which already says getPageCount and getPageAt give empty answers before initialize. I update that comment to mention the two new methods. isPageEnabled returns false in the same cases.

The checks live in a small private helper, isSelectable. It treats any index outside the flag array as selectable. Negative indices therefore keep their present behavior: every page is hidden and the negative index is stored. Pages a caller adds to the page group after initialize are not refused either. The refusal only applies to pages that have a flag and whose flag is false. No page has such a flag unless a caller disables one or the layout declares a disabled tab, so existing code sees no difference.

For selectPage(int) I move the body into a private selectPage(int, boolean force), and the public method delegates with force false. The disabled check sits after the clamp, because the clamp decides which page would actually be shown. Take three pages with page 2 disabled and page 0 selected. Now, selectPage(7) clamps to 2, shows page 2 and sends onSelChanged(2). With the change, the clamped 2 is refused, page 0 stays shown, mSelPage stays 0 and nothing is sent. The same-index early return still comes first, so reselecting the current page is still silent even if it has been disabled meanwhile.

The force flag exists for initialize. Today initialize ends with selectPage(0). If tab 0 is declared disabled, a plain selectPage(0) would now be refused and the sheet would come up with nothing selected. Instead, initialize searches for the first enabled page and selects it with force set, falling back to page 0 when every tab is disabled. That keeps a successful initialize ending with a selection attempt, as it does now. The existing comment about onSelChanged being sent from inside initialize, and about nothing being sent when the page is already selected, still holds, but it names page 0, so I reword it for the chosen page. With an ordinary layout where all tabs are enabled the first enabled page is 0, so initialize behaves exactly as before. The existing test that initializes and reads the selected page relies on that.

selectPage(View) has no same-page check, and I leave that alone. Before the existing loop I add a scan that finds pageSel among the pages. If its index is not selectable, the method returns before touching visibility or mSelPage and without calling the listener. A view that is not one of the pages passes the scan and behaves as it does today.

onClick needs no new code. A tab click ends in selectPage(inx), which now refuses a disabled page. I add a sentence to the comment above the tab loop so the reader knows why clicking a disabled page's tab does nothing even through performClick. The button ids are tested before the tab search, as before, so Apply, OK and Cancel are unaffected.

Disabling the page that is currently shown needs a decision. Leaving it shown while it is marked unavailable looks inconsistent. So setPageEnabled, when it disables the selected index, selects the first page whose flag is still true through the normal selectPage(int). That path fires onSelChanged and the IPropertyPage updates through updatePages, just like a user switching pages. If no other page is enabled, the selection stays where it is. Hiding everything would leave the sheet blank, and the negative-index convention is not something a caller should fall into by disabling pages.

The failure branch in initialize, where the tab and page counts differ or a group is empty, clears mTabs and mPages. I clear the flag array there too, so isPageEnabled and setPageEnabled answer false afterwards, like getPageCount answering 0. The comment above that branch names the cleared fields, so I add the array to it.

There are edge cases on re-initialize. The flags are rebuilt from the tabs' current enabled state, which includes any setEnabled done through setPageEnabled earlier. A page disabled before a second initialize therefore stays disabled, and the tab and the flag stay in step. setPageEnabled also null-checks the tab it gets back from getChildAt, in case the tab group has changed size since initialize.

A test should pin several things. Disabling page 1 and calling selectPage(1) leaves the selection and the listener untouched. selectPage(7) with the last page disabled is refused after the clamp. selectPage(View) with a disabled page is refused. Disabling the selected page moves the selection to the first enabled page and fires onSelChanged with that index. setPageEnabled also changes the tab's isEnabled(). isPageEnabled and setPageEnabled return false before initialize and after a failed one. Finally, a layout whose first tab is disabled makes initialize select the next page.

@@ -63,6 +63,8 @@
  * <p>Apply/OK/Cancel button events and page selection are delivered to the {@link Listener}
  *      passed to {@link #initialize}.<br>
  *      This class inerits {@link RelativeLayout} class.</p>
+ * <p>Pages can be disabled with {@link #setPageEnabled}. A tab declared with
+ *      android:enabled="false" starts its page disabled.</p>
  * @see Listener
  */
 public final class CPropertySheet extends RelativeLayout implements View.OnClickListener
@@ -97,7 +99,8 @@
 
     /**
      * All state stays empty until initialize succeeds. getPageCount and getPageAt return 0 and
-     * null before that. selectPage, getSelectedPage and onClick use mPages and mTabs without a
+     * null before that, and isPageEnabled and setPageEnabled return false. selectPage,
+     * getSelectedPage and onClick use mPages and mTabs without a
      * null check, so they need a successful initialize first.
      */
     Listener  mListener    = null;
@@ -111,6 +114,11 @@
      * by the same-index check.
      */
     int       mSelPage     = -1;
+    /**
+     * One flag per page, read from each tab's enabled state in initialize. A page whose flag is
+     * false cannot be selected by a tab click or by the public selectPage overloads.
+     */
+    boolean[] mPageEnabled = null;
 
 
     /**
@@ -195,7 +203,7 @@
         }
 
         // Tab i selects page i, which is why the counts must match. An empty group is rejected as
-        // well, and mTabs and mPages are cleared again.
+        // well, and mTabs, mPages and mPageEnabled are cleared again.
         int countTab = mTabs.getChildCount();
         int countPage = mPages.getChildCount();
         if( countTab != countPage ||
@@ -204,6 +212,7 @@
             // --- must have same num of tabs and pages ---
             mTabs = null;
             mPages = null;
+            mPageEnabled = null;
             return false;
         }
 
@@ -211,10 +220,13 @@
         int inx;
         // onClick finds the tab by view id. Each tab therefore needs its own id, other than -1 and
         // other than the Apply, OK and Cancel ids. A tab without an id does nothing when clicked.
+        mPageEnabled = new boolean[countTab];
         for( inx=0; inx<countTab; inx++ )
         {
             view = mTabs.getChildAt(inx);
             view.setOnClickListener(this);
+            // A tab declared with android:enabled="false" starts its page disabled.
+            mPageEnabled[inx] = view.isEnabled();
         }
         
         //--- register other buttons ---
@@ -239,9 +251,15 @@
                 catch( ClassCastException e ) { ;; }
             }
         }
-        // This sends onSelChanged(0) from inside initialize when a listener is set. If page 0 is
+        // The first page whose tab is enabled is selected, or page 0 when every tab is disabled.
+        // This sends onSelChanged from inside initialize when a listener is set. If that page is
         // already selected, as after an earlier initialize, nothing is sent.
-        selectPage(0); //--- select 1st page as default ---
+        int inxFirst = 0;
+        for( inx=0; inx<countTab; inx++ )
+        {
+            if( mPageEnabled[inx] ) { inxFirst = inx; break; }
+        }
+        selectPage(inxFirst, true); //--- select 1st enabled page as default ---
         return true;
     }
 
@@ -289,10 +307,76 @@
 
 
     /**
-     * Selects page by index.
+     * Enables or disables a page. The page's tab is enabled or disabled along with it, so a
+     * state list drawable on the tab can show the difference. A disabled page cannot be
+     * selected by a tab click or by {@link #selectPage(int)} or {@link #selectPage(View)}.
+     * Disabling the selected page moves the selection to the first enabled page; when no other
+     * page is enabled the selection stays where it is.
+     * @param inxPage Page index
+     * @param enabled true to enable the page, false to disable it.
+     * @return false if initialize has not succeeded or the index is invalid, otherwise true.
+     */
+    public boolean setPageEnabled(int inxPage, boolean enabled)
+    {
+        if( mPages == null || mPageEnabled == null ) return false;
+        if( inxPage < 0 || inxPage >= mPageEnabled.length ) return false;
+
+        mPageEnabled[inxPage] = enabled;
+        View tab = mTabs.getChildAt(inxPage);
+        if( tab != null ) tab.setEnabled(enabled);
+
+        // --- move away from a page that was just disabled ---
+        if( !enabled && inxPage == mSelPage )
+        {
+            for( int inx=0; inx<mPageEnabled.length; inx++ )
+            {
+                if( mPageEnabled[inx] ) { selectPage(inx); break; }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether a page is enabled.
+     * @param inxPage Page index
+     * @return true if the page is enabled, false if it is disabled, the index is invalid or
+     *         initialize has not succeeded.
+     */
+    public boolean isPageEnabled(int inxPage)
+    {
+        if( mPages == null || mPageEnabled == null ) return false;
+        if( inxPage < 0 || inxPage >= mPageEnabled.length ) return false;
+        return mPageEnabled[inxPage];
+    }
+
+
+    /**
+     * Indices without a flag (negative, or pages added after initialize) count as selectable,
+     * so they keep the behavior they had before pages could be disabled.
+     */
+    private boolean isSelectable(int inxPage)
+    {
+        if( mPageEnabled == null || inxPage < 0 || inxPage >= mPageEnabled.length ) return true;
+        return mPageEnabled[inxPage];
+    }
+
+
+    /**
+     * Selects page by index. A disabled page is not selected.
      * @param inxSel Page index
      */
     public void selectPage(int inxSel )
+    {
+        selectPage(inxSel, false);
+    }
+
+
+    /**
+     * Selects page by index. With force set, a disabled page is selected as well; initialize
+     * uses this when every tab is disabled.
+     */
+    private void selectPage(int inxSel, boolean force )
     {
         // Reselecting the current index returns early and sends no onSelChanged.
         if( inxSel == mSelPage ) return;
@@ -301,6 +385,9 @@
         // Negative indices are not clamped: every page is hidden and the negative index is stored,
         // so getSelectedPage then returns null.
         if( inxSel >= count ) inxSel = count - 1;
+        // A disabled page is refused unless forced: nothing changes and no onSelChanged is sent.
+        // The check comes after clamping, so 7 with 3 pages is refused when page 2 is disabled.
+        if( !force && !isSelectable(inxSel) ) return;
 
         // Exactly one page is left VISIBLE. GONE also removes the other pages from the layout.
         for( int inxPage=0; inxPage<count; inxPage++ )
@@ -326,6 +413,11 @@
         // so onSelChanged fires even when pageSel is already shown.
         int inxOld = mSelPage;
         int count = mPages.getChildCount();
+        // A disabled page is refused: nothing changes and no onSelChanged is sent.
+        for( int inxPage=0; inxPage<count; inxPage++ )
+        {
+            if( mPages.getChildAt(inxPage) == pageSel && !isSelectable(inxPage) ) return;
+        }
         for( int inxPage=0; inxPage<count; inxPage++ )
         {
             View page = mPages.getChildAt(inxPage);
@@ -390,7 +482,8 @@
         // --- if not button id, it shall be tab click event ---
         int count = mTabs.getChildCount();
         // The tab's child index is used as the page index, which relies on the equal counts
-        // checked in initialize.
+        // checked in initialize. A tab whose page is disabled does nothing, even through
+        // performClick, because selectPage refuses that page.
         int inx;
         for( inx=0; inx<count; inx++ )
         {
